The sort-job tests can only drive devices that behave perfectly: the scale always answers, the tape never loses its GATT link, and the ring stays in range forever. On the floor, scales run flat or get switched off mid-job, tapes walk out of range, and rings drop their serial link. None of that can be simulated today, so how the sorting and weighing screens recover from a lost device goes untested. The shared device stand-ins should let a test take the scale, the tape and the ring away in the middle of a job and bring them back, as the real hardware does.

The helper class already models three Bluetooth peripherals on Robolectric's shadows. The scale is a shadowed `BluetoothDevice` whose `createRfcommSocket` hands back a socket on channel 1. A send thread feeds the current `frame` into that socket for as long as `link == socket`. The ring gets a socket from `createRfcommSocketToServiceRecord` and writes codes into it through `ringReads`. The tape is driven by `tape(...)`, which takes the app's latest `BluetoothGatt` to TAPE_MAC, adds the fff0 service and calls `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED)`. It does that only when `gatt.getService(SERVICE)` is still null. After that it notifies the packets on fff1.

Every path here leads to a device that connects and then stays connected. Nothing can end a scale link from the scale's side. `reset` only nulls `link`, which stops the send thread, but the app's socket stays in its connected state and its reader is never told the stream ended. Nothing can refuse a reconnection either: the only refusals are a wrong MAC or channel and "scale busy". The ring has no way to leave range. The tape can never report a disconnection, and once its service exists on a gatt, `tape` never announces a connection on that gatt again. So a test of the app's reconnect logic has nothing to push against.

I want one coherent model of "the device goes away and comes back" for all three, built into the stand-ins that already exist. I don't want new shadow classes. The scale's power state belongs in `ScaleDevice` next to `frame`, `link` and `attempts`. The ring's range belongs beside `ring`, because the same shadow class serves both. The tape's link state belongs with the GATT helpers at the bottom of the file.

For the scale I add two fields, `on` and `refusals`. `createRfcommSocket` checks them in this order: wrong address or channel first, as now; then "scale off" when `on` is false; then the existing busy check; then, while `refusals > 0`, it counts one down and fails with "scale waking up"; otherwise it links and serves as before. A scale that has just been switched back on often fails the first connection or two. Making that count settable lets a test prove the app retries instead of giving up after one `IOException`.

`powerOff()` clears `on`, takes the current link and sets `link` to null. The send thread's `while (link == socket)` then ends. The link is cut through a small private helper that closes the socket's input-stream feeder and then the socket. Closing the feeder matters most. The app's reader is most likely blocked in a read on that stream, and a closed writer end turns that read into an end-of-stream, which is what a dropped RFCOMM link looks like to the app. Closing the socket itself should leave `isConnected()` false, so the busy check in `createRfcommSocket` no longer counts the old link. Any `IOException` there means the app already closed it, and the helper swallows it, as the send and drain threads already do.

`powerOn(int refused)` writes `refusals` before `on`. Both are volatile, so a connecting thread that sees `on` true also sees the refusal count. `linked()` waits, through `StandIn.await` as everything else here does, until `link` is non-null and connected, and returns `attempts`. A test can read `attempts` before `powerOn(2)` and compare afterwards. Take a scale that was linked with `attempts` at 1, then `powerOff()`, then one app retry while off (attempts 2, "scale off"), then `powerOn(2)`. The next two tries fail with "scale waking up" (attempts 3 and 4). The fifth links, and `linked()` returns 5. Under the present lines that same sequence can't even begin, because there is no way to turn the scale off.

`reset` is what `paired()` calls at the start of a test, so it now also sets `on` back to true, clears `refusals` and puts the ring back in range. A test that ends with a device switched off therefore can't leak that state through these statics into a next one that calls `paired()`. Its `frame`, `link` and `attempts` handling stays as it is.

The ring gets `ringInRange`. `createRfcommSocketToServiceRecord` keeps its "no service" answer for other addresses. For RING_MAC it now fails with "ring out of range" while the flag is down, and otherwise records `ring` as before. `ringDrops()` lowers the flag, nulls `ring` and cuts the old socket with the same helper, so the app's reader sees the stream end. `ringBack()` only raises the flag. I deliberately leave `ringReads` unchanged. It already waits for `ring != null && ring.isConnected()`, so after `ringBack()` it simply waits until the app has opened a fresh link and then sends the code on it. That is exactly the check a recovery test wants.

For the tape, the awkward spot is that "announce connected" is tied to "service is missing". I keep a weak set of gatts that have been announced and not yet dropped. It is built the same way as `PAUSED`, with `Collections.newSetFromMap(new WeakHashMap<>())`, so gatts of finished tests don't pile up. `tape` decides whether to announce before it builds the service: it announces when the service is null or the gatt is not in the set. The service is still built only when it is null, so nothing is added twice to `addDiscoverableService`. For every call a test makes today, the old condition alone already decided. A new gatt has no service and gets announced as before. A gatt that was announced is in the set and has its service, so it is skipped as before. If `getService` were to return null again on a gatt, which is possible if it only reports discovered services, the new condition still announces, just as the old one did. Existing tests therefore see the same callbacks in the same order.

`tapeGone()` takes the same latest gatt, asserts that it is currently announced, and removes it from the set. It then calls `onConnectionStateChange(gatt, LINK_TIMEOUT, STATE_DISCONNECTED)`. I name the status 8 as a constant because that is the status Android reports when a peripheral drops out of range through the supervision timeout. GATT_SUCCESS with a disconnect would look like a clean hang-up, and the app may well treat that differently. Afterwards it idles the main looper for 400 ms, like `tape` does, so the screen's 200 ms copy runs on whatever the app keeps after the drop.

Finding the latest gatt moves into a private `tapeGatt()` that both methods share, with the same "the app has not connected the tape" assertion. For example, `tape(dimensions(60, 40, 30))` announces the link and notifies one packet. `tapeGone()` reports status 8 and disconnected. The next `tape(dimensions(60, 40, 30))` then finds the service present but the gatt missing from the set, so it announces connected again before notifying. Under the present lines, a second `tape(...)` on that gatt would notify straight away with no connection callback. If the app opens a new gatt after the drop, `tapeGatt` picks up the newest one, which has no service yet, so it goes through the full setup.

I considered having `tape` itself wait until the app has asked to reconnect. The shadow does not plainly expose such a request, though, and the new gatt case is already covered by taking the newest one. So the comment on `tape` just says that after `tapeGone` it connects again first, on whatever link the app holds by then. The class comment and the scale's comment are updated to mention the ring and the dropouts, because they would otherwise describe only always-on devices.

The tests to pin down follow from this. Weighing with the scale switched off mid-job should stop accepting the stale reading and relink after `powerOn`. `linked()` minus the earlier count should show the retries. A dimension scan should report the lost tape and take new readings after it comes back. A ring scan should arrive again after `ringDrops()` and `ringBack()`. Every current caller keeps compiling and getting the same behaviour, because no existing signature, message text or default changes.

@@ -78,7 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-/** The sort jobs' devices on Robolectric's hardware shadows (camera, scale, tape) and the taps of their screens. */
+/** The sort jobs' devices on Robolectric's hardware shadows (camera, scale, tape, ring), their dropouts, and the taps of their screens. */
 final class SortDevices {
 
     static final String SCALE_MAC = "00:15:83:00:A1:01";
@@ -340,6 +340,8 @@
     /**
      * The scale at SCALE_MAC: RFCOMM channel 1 takes one link at a time; on it the scale drains the
      * commands it gets and sends its reading, a frame such as "+00123400" (12.34 kg), again and again.
+     * <p>The scale can go off (powerOff): its link ends and it takes none until powerOn, after which it
+     * refuses the first few links while it wakes up. The ring can go out of range the same way (ringDrops).
      */
     @Implements(BluetoothDevice.class)
     public static class ScaleDevice extends ShadowBluetoothDevice {
@@ -347,6 +349,8 @@
         static volatile BluetoothSocket link;
         static volatile int sent;
         static volatile int attempts;
+        static volatile boolean on = true;
+        static volatile int refusals;
 
         @RealObject
         private BluetoothDevice device;
@@ -357,8 +361,13 @@
             attempts++;
             if (!SCALE_MAC.equals(device.getAddress()) || channel != 1) {
                 shadowOf(socket).setConnectException(new IOException("no RFCOMM channel " + channel));
+            } else if (!on) {
+                shadowOf(socket).setConnectException(new IOException("scale off"));
             } else if (link != null && link.isConnected()) {
                 shadowOf(socket).setConnectException(new IOException("scale busy: one link at a time"));
+            } else if (refusals > 0) {
+                refusals--;
+                shadowOf(socket).setConnectException(new IOException("scale waking up"));
             } else {
                 link = socket;
                 serve(socket);
@@ -367,13 +376,16 @@
         }
 
         static volatile BluetoothSocket ring;
-
-        /** The ring at RING_MAC takes a serial-port link, on which it sends each code it reads. */
+        static volatile boolean ringInRange = true;
+
+        /** The ring at RING_MAC takes a serial-port link while in range, on which it sends each code it reads. */
         @Implementation
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             if (!RING_MAC.equals(device.getAddress())) {
                 shadowOf(socket).setConnectException(new IOException("no service " + uuid));
+            } else if (!ringInRange) {
+                shadowOf(socket).setConnectException(new IOException("ring out of range"));
             } else {
                 ring = socket;
             }
@@ -388,10 +400,28 @@
             StandIn.await(() -> true);
         }
 
+        /** The ring goes out of range: the app reads the end of its link, and the ring takes none until ringBack. */
+        static void ringDrops() {
+            ringInRange = false;
+            BluetoothSocket lost = ring;
+            ring = null;
+            cut(lost);
+            StandIn.await(() -> true);
+        }
+
+        /** The ring is in range again; ringReads then waits for the app to link to it anew. */
+        static void ringBack() {
+            ringInRange = true;
+        }
+
+        /** A fresh scale showing reading, switched on and awake, with the ring back in range. */
         static void reset(String reading) {
             frame = reading;
             link = null;
             attempts = 0;
+            on = true;
+            refusals = 0;
+            ringInRange = true;
         }
 
         /** The scale shows reading from now on; returns once the app has read several frames of it. */
@@ -405,6 +435,43 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * The scale goes off (flat battery, out of range): it stops sending, the app reads the end of the
+         * link, and the scale takes no link until powerOn.
+         */
+        static void powerOff() {
+            on = false;
+            BluetoothSocket lost = link;
+            link = null;
+            cut(lost);
+            StandIn.await(() -> true);
+        }
+
+        /** The scale is on again; while it wakes up it refuses the app's next refused links. */
+        static void powerOn(int refused) {
+            refusals = refused;
+            on = true;
+        }
+
+        /** Returns, once the app holds a live link to the scale, the connection attempts made so far. */
+        static int linked() {
+            StandIn.await(() -> link != null && link.isConnected());
+            return attempts;
+        }
+
+        /** Ends a link from the device's side: the app's reads on it come to the end of the stream. */
+        private static void cut(BluetoothSocket lost) {
+            if (lost == null) {
+                return;
+            }
+            try {
+                shadowOf(lost).getInputStreamFeeder().close();
+                lost.close();
+            } catch (IOException e) {
+                // the app has closed it already
+            }
         }
 
         private static void serve(BluetoothSocket socket) {
@@ -453,17 +520,22 @@
     static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
+    /** The status Android gives a GATT link that ends because the peripheral went out of range (supervision timeout). */
+    static final int LINK_TIMEOUT = 8;
+
+    /** The tape's GATT links announced connected and not dropped since. */
+    private static final Set<BluetoothGatt> TAPE_LINKS = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * The tape at TAPE_MAC answers the app's GATT connection: it connects, offers its service (fff1
-     * notify, fff2 write) and notifies each packet on fff1.
+     * notify, fff2 write) and notifies each packet on fff1. After tapeGone it connects again first, on
+     * the link the app holds by then.
      */
     static void tape(byte[]... packets) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TAPE_MAC);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        assertTrue("the app has not connected the tape", !gatts.isEmpty());
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = tapeGatt();
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         BluetoothGattService service = gatt.getService(SERVICE);
+        boolean connect = service == null || !TAPE_LINKS.contains(gatt);
         if (service == null) {
             service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
@@ -474,6 +546,9 @@
             service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
             shadowOf(gatt).addDiscoverableService(service);
+        }
+        if (connect) {
+            TAPE_LINKS.add(gatt);
             callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             StandIn.await(() -> true);
         }
@@ -483,6 +558,28 @@
             callback.onCharacteristicChanged(gatt, notify);
         }
         // the screen copies the last reading every 200 ms
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** The app's latest GATT link to the tape. */
+    private static BluetoothGatt tapeGatt() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TAPE_MAC);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertTrue("the app has not connected the tape", !gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * The tape goes out of range: its link drops with LINK_TIMEOUT, as Android reports it, and it
+     * notifies nothing until the next tape call connects it again.
+     */
+    static void tapeGone() {
+        BluetoothGatt gatt = tapeGatt();
+        assertTrue("the tape is not connected", TAPE_LINKS.remove(gatt));
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_TIMEOUT,
+                BluetoothProfile.STATE_DISCONNECTED);
+        StandIn.await(() -> true);
+        // the screen's 200 ms copy runs on what it holds after the drop
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
